The two requestList overloads each carry their own copy of the same request setup: response type, success and failure relays, host and optional progress dialog. Only one copy explains that a null payload reaches the view unchecked, and any later change to how list results are handled has to be made twice. Have that setup live in one place, leaving each overload only its endpoint choice and its body. Requests sent and view callbacks must stay exactly as they are.

Both overloads do the same job today. Each opens a request with the view's net tag and the Response<ConsumerAddRecordVO> type, hands data.getData() to requestListSuccess together with isRefresh, sends any failure to requestListFailure, sets a URL on the same host, and shows a progress dialog only when showProgress is true. What really differs is the path and the object that goes into post. The cost of the copying already shows: the remark that the payload is passed on unchecked stands in the sourceCode overload only, although the drill-down overload behaves the same way.

I want a private method that prepares the request from isRefresh, showProgress and a path, and returns it ready to post. The drill-down overload is the natural base, because it already joins a variable path to the host. The sourceCode overload then shrinks to picking one of its two fixed paths. The host is written once instead of three times, and the null payload remark moves to the shared method, where it covers both queries.

I considered letting the shared method post the body as well, which would make the overloads one line shorter. That needs a single parameter type for AddRecordDTO and DeepParamBean, most likely Object, and whether post accepts that depends on how Request declares it. Returning the prepared Request keeps each post call on the static type it has now, so the question never arises. Having one overload call the other is no better, since their body types differ.

Taking sourceCode 1, the present lines set the full getCustomerFollowList URL directly; the new ones choose the path beginning with /api-bi and ending in getCustomerFollowList, and the shared method puts the host in front, giving the same string. With sourceCode 3 the else branch still leads to getNewInsertCustomerList. For a deepPath such as /a/b, both versions produce the host followed by /a/b. A path without its leading slash runs straight into the host name before and after, so the warning about the slash has to stay, reworded to speak of the path in general.

One detail of the language matters for the naming. The success lambda already has a parameter called url, and a lambda parameter may not reuse the name of an enclosing method's parameter. Calling the new argument path avoids that clash, and it is also the more accurate word, since the host is not part of it. The order of the steps stays as it is: callbacks first, then the URL, then the progress dialog, then the post. Both public signatures keep their shape, so the view side needs no change.

A test should pin the three ways to a URL: sourceCode 1, any other sourceCode such as 3, and a drill-down path. For each it should check the exact URL and that the body posted is the very object passed in. The activity has its own requestList(boolean showProgress), called with both true and false, and probably passes that flag along, so the dialog should be checked in both states on both overloads. A null payload should still arrive at requestListSuccess as null with isRefresh intact, and a failure should still call requestListFailure.

@@ -19,37 +19,37 @@
 
     @Override
     public void requestList(boolean isRefresh, boolean showProgress, AddRecordDTO addRecordDTO, int sourceCode) {
-        Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<ConsumerAddRecordVO>>() {
-        }.getType(), (url, data) -> {
-            // The payload is passed on unchecked; the view finishes its spinners and returns early
-            // when it is null.
-            ConsumerAddRecordVO consumerAddRecordVO = data.getData();
-            mView.requestListSuccess(isRefresh, consumerAddRecordVO);
-        }).onFailure(failure -> mView.requestListFailure());
         // sourceCode 1 picks the follow-list endpoint; every other value, including 3 when the
         // activity had no drill-down params, picks the new-customer list.
+        String path;
         if (sourceCode == 1) {
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getCustomerFollowList");
+            path = "/api-bi/api/v1/biCrm/getCustomerFollowList";
         } else {
-            request.url("https://crm-api.example/api-bi/api/v1/biCrm/getNewInsertCustomerList");
+            path = "/api-bi/api/v1/biCrm/getNewInsertCustomerList";
         }
-        if (showProgress){
-            request.showProgress(mView.getContext());
-        }
-        request.post(addRecordDTO);
+        createListRequest(isRefresh, showProgress, path).post(addRecordDTO);
     }
     @Override
     public void requestList(boolean isRefresh, boolean showProgress, MonitorVO.CurrentTabBean.BusinessGroupVOListBean.BusinessVOListBean.BusinessDataVOListBean.ValueBean.DeepParamBean deepParams, String deepPath) {
+        createListRequest(isRefresh, showProgress, deepPath).post(deepParams);
+    }
+
+    /*
+     * Prepares a list request that is ready to post; the caller supplies only the body.
+     * The payload is passed on unchecked; the view finishes its spinners and returns early
+     * when it is null.
+     */
+    private Request createListRequest(boolean isRefresh, boolean showProgress, String path) {
         Request request = HttpClient.request(mView.getNetTag(), new TypeToken<Response<ConsumerAddRecordVO>>() {
         }.getType(), (url, data) -> {
             ConsumerAddRecordVO consumerAddRecordVO = data.getData();
             mView.requestListSuccess(isRefresh, consumerAddRecordVO);
         }).onFailure(failure -> mView.requestListFailure());
-        // deepPath is appended directly to the host, so it must begin with a slash.
-        request.url("https://crm-api.example"+deepPath);
+        // path is appended directly to the host, so it must begin with a slash.
+        request.url("https://crm-api.example"+path);
         if (showProgress){
             request.showProgress(mView.getContext());
         }
-        request.post(deepParams);
+        return request;
     }
 }
